Validation of the document image field runs again whenever an image is uploaded or removed, and each run is heavier than it needs to be. The all-mandatory check starts a blocking RxJava pipeline that counts every empty path even when the first file already settles the answer. The ordinary check builds a whole list of files with paths just to ask whether it is empty. Building the default photo entries also goes through a blocking pipeline. These checks should stop as soon as the answer is known and allocate as little as possible. Results must stay exactly as they are.

This field re-validates often. Both onFileUploaded and onFileRemoved call callback.onDone, and the form probably answers that by validating again. That reaches validateMandatory, then hasValidChildren, so for a mandatory field hasValidChildren runs once per upload or removal and on every form-wide check. It deserves to be cheap.

Today hasValidChildren has two branches. When isAllImagesIsMandatory is true, it calls areAllImagesPresent. That method wraps adapter.getFiles() in Observable.fromIterable, filters it with isFilePathEmpty, counts, and waits with blockingGet. Each call creates an observable chain, a filter, a count operator and a blocking observer with its own latch. It also always walks the whole list, even though one empty path is enough to return false. The count variable is even named nonEmptyFiles when it actually counts empty ones, which makes the method harder to read than the job needs.

In the other branch the method returns the negation of adapter.getFilesWithPath().isEmpty(). That probably allocates a new list and copies into it every file that has a path, only to ask whether the list has anything in it. The copy is thrown away at once. A linear scan that stops at the first file with a path answers the same question without allocating a list.

loadDefaultImages has the same pattern at a smaller scale. It turns the default_photos string array into a List with Arrays.asList, wraps that in an Observable, maps each title through createAttachFile, collects with toList and blocks. It runs only when createAdapter builds the image-list variant, which is once per wrapView, so it matters less than validation. It still pays for the whole Rx machinery to do what a sized loop does.

My plan is to replace both pipelines and the list-building check with plain for-each loops on the calling thread. areAllImagesPresent returns false at the first file whose path is empty and true if the loop finishes. A new private helper, hasAnyFileWithPath, returns true at the first file whose path is not empty and false otherwise. The ordinary branch of hasValidChildren uses that helper. loadDefaultImages reads the string array once, creates an ArrayList sized to its length, and adds one createAttachFile result per title in array order.

I considered keeping RxJava and adding early termination with any or all. Those are still observable chains with blockingGet, so each validation would keep paying for operator allocation and the latch. The work is a synchronous pass over an in-memory list, which is what a loop is for. Nothing here runs on a scheduler, so dropping Rx changes no threading.

The loops need isFilePathEmpty and createAttachFile to be callable outside an Rx lambda. Both are declared throws Throwable only so they fit Rx's functional interfaces. Neither throws a checked exception: one calls TextUtils.isEmpty, the other calls the Kotlin buildAttachFile, and Kotlin declares no checked exceptions. Both are private static, so I can drop the throws clause without affecting any other class. After that, java.util.Arrays is no longer used, so its import goes. The fully qualified Observable references disappear with the pipelines.

The ordinary branch needs care about what counts as "having a path". The new scan uses the same test as the all-mandatory branch: TextUtils.isEmpty on getFilePath, negated. getFilesWithPath probably keeps exactly the files whose path is non-empty, since the class header describes validation as asking for "at least one file with a path". I still have to check that it does not use a different test, such as null only. A test should pin this agreement down: one file with an empty-string path and one with a null path must give the same result as before.

finalizeValues keeps calling getFilesWithPath. There the list itself is the value stored under the field key, so building it is the actual work, not waste. The class header gets one sentence saying validation now walks the adapter's files and stops at the first decisive one. The comment inside areAllImagesPresent gets new examples that describe the early exit instead of a count.

Here is one example on the all-mandatory branch. Take three files with paths "a", "" and "b". Today the pipeline visits all three, counts 1 and returns false because 1 is not less than or equal to 0. The new loop checks "a", finds the empty second path and returns false after two checks. An empty file list returns true both today (a count of 0) and with the new lines (the loop never runs).

Here is one on the ordinary branch. Take fifty files where the first has a path. Today getFilesWithPath builds a list of every file with a path and hasValidChildren returns true because that list is not empty. The new helper returns true after looking at one file and allocates no list. With fifty files that all have empty paths, both versions return false, and the new one still allocates no list.

For loadDefaultImages, a default_photos array of, say, four titles gives four attachments in the same order either way. The returned ArrayList is mutable, just like the list toList produced, so an adapter that adds to or removes from its initial list behaves as before. DocumentImageListField overrides createAdapter and may call this method through its own path or not at all. Either way the method stays private and its result keeps its shape.

The loops assume adapter.getFiles() returns something iterable of AttachFile, which it must already do since Observable.fromIterable accepts it. They also need wrapView to have run so adapter is set, which is the same requirement the current code has. None of the public or protected signatures change: hasValidChildren, validateMandatory, createAdapter, setValue and finalizeValues keep their shapes, so FormFieldFactory and the subclass compile and behave as they do now.

Tests should pin down the following. The all-mandatory branch returns true for an empty list, true when every path is set, and false when any single path is empty, whatever its position. The ordinary branch returns false for an empty list, false when every path is empty, and true when exactly one file, at the start or the end, has a path. loadDefaultImages yields one entry per array item, titled in array order.

@@ -4,7 +4,9 @@
  * may replace; hasValidChildren, setValue, finalizeValues and the upload callback all read that
  * adapter, so they need wrapView to have run first. Adapter events for uploads and removals call
  * callback.onDone so the form can re-check itself. Validation asks for at least one file with a
- * path, or for no file with an empty path when all images are mandatory.
+ * path, or for no file with an empty path when all images are mandatory. Because validation runs
+ * again after every upload or removal, it walks the adapter's files directly and stops at the
+ * first file that decides the answer, without building intermediate lists.
  */
 package app.form.fields;
 
@@ -32,7 +34,6 @@
 import com.alrelio.threesixty.data.models.DeviceDetailField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,15 +69,31 @@
      * Returns true if all images are not empty, if at least one filePath is empty it returns false
      */
     private boolean areAllImagesPresent() {
-        // Counts the files whose path is empty, synchronously on the calling thread via
-        // blockingGet. Example: three files, one with an empty path, give 1 and the method returns
-        // false; an empty list gives 0 and returns true.
-        Long nonEmptyFiles = io.reactivex.rxjava3.core.Observable.fromIterable(adapter.getFiles())
-                .filter((s) -> isFilePathEmpty(s))
-                .count()
-                .blockingGet();
-
-        return nonEmptyFiles <= 0;
+        // Walks the files on the calling thread and stops at the first one whose path is empty.
+        // Example: three files where the second has an empty path return false after two checks;
+        // an empty list returns true without any check.
+        for (AttachFile file : adapter.getFiles()) {
+            if (isFilePathEmpty(file)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one file has a non-empty filePath, false if none has
+     */
+    private boolean hasAnyFileWithPath() {
+        // Stops at the first file with a path, so no list of files with paths is built just to
+        // check whether it is empty.
+        for (AttachFile file : adapter.getFiles()) {
+            if (!isFilePathEmpty(file)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -84,21 +101,25 @@
      */
     private List<AttachFile> loadDefaultImages() {
         // Builds one attachment per entry of the default_photos string array, in array order,
-        // using each entry as the title.
-        return io.reactivex.rxjava3.core.Observable.fromIterable(Arrays.asList(context.getResources().getStringArray(R.array.default_photos)))
-                .map((String image) -> createAttachFile(image))
-                .toList()
-                .blockingGet();
-    }
-
-    private static boolean isFilePathEmpty(AttachFile s) throws Throwable {
+        // using each entry as the title. The list is sized up front to the array length.
+        String[] titles = context.getResources().getStringArray(R.array.default_photos);
+        List<AttachFile> files = new ArrayList<>(titles.length);
+
+        for (String title : titles) {
+            files.add(createAttachFile(title));
+        }
+
+        return files;
+    }
+
+    private static boolean isFilePathEmpty(AttachFile s) {
         return TextUtils.isEmpty(s.getFilePath());
     }
 
     /**
      * Creates a attach file with the given value
      */
-    private static AttachFile createAttachFile(String title) throws Throwable {
+    private static AttachFile createAttachFile(String title) {
         return AttachFileUtilsKt.buildAttachFile(0, 12, "image", title, "", "", "", -1, "", 0);
     }
 
@@ -228,7 +249,7 @@
         if (Boolean.TRUE.equals(detail.isAllImagesIsMandatory())) {
             return areAllImagesPresent();
         } else {
-            return !adapter.getFilesWithPath().isEmpty();
+            return hasAnyFileWithPath();
         }
     }
 
